Every progress value reported to this wrapper becomes its own message on the UI thread, however little it differs from the one before. A job that reports in tiny increments therefore floods the UI queue with updates nobody can distinguish. When wrapping a listener, it should be possible to give a smallest change in progress worth delivering, in the same unit the job reports. Smaller movements should be held back, but the last value reported must still arrive before completion or failure, and a new start must begin afresh. Wrapping without that choice must keep delivering every value.

The wrapper turns each event call into a Message and posts it to a Handler, which replays it on the wrapped listener in the order sent. For started, completed and failed that is exactly right, since each happens about once per run. onProgress is different: it builds a fresh Message for every value it is given, without comparing that value to the one before. How much work lands on the UI thread is therefore decided entirely by how often the job chooses to report, and a loop that reports after each small chunk can queue far more updates than a progress bar can usefully show.

The remedy belongs here rather than in the jobs or the wrapped listeners. A job should not have to know that its listener lives on the UI thread, and a listener that filters for itself does so only after the message has already been queued and dispatched. This class is the point where the crossing happens, so it is the cheapest place to decide that a value is not worth sending across.

I let the person who wraps the listener pass a minimum step as a second constructor argument. The existing one-argument constructor delegates with a step of 0. The test is whether the absolute distance from the last posted value is strictly less than the step, and an absolute distance is never less than 0, so existing users keep getting every value, including repeats. A negative step or a NaN step also makes the comparison false and so posts everything, which seems a harmless reading of an odd argument and needs no special check.

The step is expressed in whatever unit the job reports. Nothing here fixes the range of progress as 0 to 1 or 0 to 100, so a built-in percentage would be a guess. I also considered limiting by time, or removing queued progress messages before sending a new one. Time makes the outcome depend on the scheduler and is awkward to test, and removing messages changes what is delivered according to how busy the UI thread happens to be. A step gives the same result for the same sequence of values every time.

Simply dropping small movements would cause a visible fault at the end: a bar could stop short of where the job really got to. So the latest held-back value is remembered, and both onProgressCompleted and onProgressFailed post it before their own message. Since the Handler keeps the order sent, the listener sees the true final progress and then the outcome. Failure deserves this as much as completion, because how far a job got is often what someone wants to know when it breaks.

Take a step of 5 and a run that reports 0, 2, 4, 5, 7 and then completes. Today that makes five progress messages followed by the completion. With the step, 0 goes out because nothing has been posted yet, 2 and 4 are held, and 5 goes out because its distance from 0 is not less than 5. Then 7 is held, and completion releases it, so the listener gets 0, 5, 7 and completion. With the one-argument constructor the same run still gives all five values.

The state before the first post is a last posted value of NaN. Any subtraction involving NaN gives NaN and the comparison is false, so the first value always goes out without a separate flag. Using the absolute difference means a job that jumps backwards, say from 50 to 10 when a phase restarts, is also shown at once instead of being held until it climbs past its old mark. Posting a value clears whatever was held, so an older held value can never follow a newer one.

onProgressStarted has to reset both pieces of state. Without that, a wrapper reused for a second run would compare the new run's first value with the end of the old one, and a run that never reported its end could leak a held value into the next. After the reset, the first value of each run is delivered whatever its distance from earlier ones.

The wrapper now carries state between calls, and a job may well report progress from one thread and its end from another. I make the four event methods synchronized so that the comparison, the held value and the sends stay consistent and in order. Posting a message does not wait for the listener to run, so the lock is held only briefly. setProgressJob still passes straight through on the calling thread and has no part in this.

Tests should pin down that the one-argument constructor delivers every value, including equal ones, and that a step of 5 delivers 0, 5, 7 and completion for the run above. They should also cover a failure releasing the held value first, a difference exactly equal to the step being delivered, and a second start letting a value close to the previous run's last one through. The comment at the top of the file needs a sentence about the step too, since it says each event call posts a message.

@@ -1,7 +1,9 @@
 /*
  * Each event call builds a Message with a type code and an optional payload and posts it to a
  * Handler, which replays it on the wrapped listener in the order sent. setProgressJob is passed
- * straight through on the calling thread.
+ * straight through on the calling thread. The exception is onProgress when a minimum step is set:
+ * values too close to the last one posted are held back, and the latest of them is posted just
+ * before completion or failure.
  */
 package com.pelmeria.android.common.progress;
 
@@ -20,6 +22,12 @@
 	private static final int MESSAGE_PROGRESS_COMPLETED = 2;
 	private static final int MESSAGE_PROGRESS_FAILED = 3;
 	private ProgressListener _listener;
+	/** Smallest change in progress that is posted at once; 0 posts every value. */
+	private float _minProgressStep;
+	/** Last progress posted in this run, or NaN if there is none yet. */
+	private float _lastPostedProgress = Float.NaN;
+	/** Latest progress held back since the last post, or null if there is none. */
+	private Float _heldProgress;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * the wrapper must be built on the UI thread for events to arrive there; building it on a
@@ -55,12 +63,44 @@
 		}
 	};
 	
+	/**
+	 * Wraps the listener and sends it every progress value.
+	 */
 	public UIProgressListener(ProgressListener listener) {
+		this(listener, 0f);
+	}
+
+	/**
+	 * Wraps the listener and holds back progress values that differ from the last one sent by
+	 * less than the given step. The latest held value is still sent before completion or failure.
+	 *
+	 * @param listener the listener to call on the UI thread
+	 * @param minProgressStep the smallest change to send, in the unit the job reports
+	 */
+	public UIProgressListener(ProgressListener listener, float minProgressStep) {
 		_listener = listener;
+		_minProgressStep = minProgressStep;
 	}
 
 	@Override
-	public void onProgress(float progress) {
+	public synchronized void onProgress(float progress) {
+	  // Always false for the first value of a run, as the last posted one is NaN then.
+	  if (Math.abs(progress - _lastPostedProgress) < _minProgressStep) {
+	    _heldProgress = progress;
+	    return;
+	  }
+	  postProgress(progress);
+	}
+
+	private void postHeldProgress() {
+	  if (_heldProgress != null) {
+	    postProgress(_heldProgress);
+	  }
+	}
+
+	private void postProgress(float progress) {
+	  _lastPostedProgress = progress;
+	  _heldProgress = null;
 	  Message message = new Message();
 	  message.what = MESSAGE_PROGRESS;
 	  // Boxed because Message.obj holds only an Object.
@@ -69,14 +109,16 @@
 	}
 
 	@Override
-	public void onProgressCompleted() {
+	public synchronized void onProgressCompleted() {
+	  postHeldProgress();
 	  Message message = new Message();
 	  message.what = MESSAGE_PROGRESS_COMPLETED;
 	  _handler.sendMessage(message);
 	}
 
 	@Override
-	public void onProgressFailed(Exception exception) {
+	public synchronized void onProgressFailed(Exception exception) {
+	  postHeldProgress();
 	  Message message = new Message();
 	  message.what = MESSAGE_PROGRESS_FAILED;
 	  message.obj = exception;
@@ -84,7 +126,10 @@
 	}
 
 	@Override
-	public void onProgressStarted() {
+	public synchronized void onProgressStarted() {
+	  // A new run is not measured against the values of the previous one.
+	  _lastPostedProgress = Float.NaN;
+	  _heldProgress = null;
 	  Message message = new Message();
 	  message.what = MESSAGE_PROGRESS_STARTED;
 	  _handler.sendMessage(message);
